When a runtime permission request ends in denial, nothing records which permissions were missing or whether the request was interrupted. When the write-settings screen fails to open, the exception is discarded. Both should leave a diagnostic trace so that failures can be explained.

Today `onRequestPermissionsResult` has two routes to `callback.onDenied()`. One is taken when `grantResults` is empty, meaning the request was interrupted. The other is taken when `hasPermissions` finds at least one permission still missing. Both routes look the same from outside, and neither says which permission caused the denial. `hasPermissions` stops at the first missing entry and returns only a boolean, so even its result cannot name the culprit. In `ensureWriteSettingsPermission`, the catch around `startActivityForResult` shows a toast only while the activity is not finishing. The exception itself is never recorded, so the reason the settings screen could not open is lost.

I want to use `android.util.Log` with a class tag. I will not change `hasPermissions` to return the missing names. It is also used on the request path, where a boolean is all that is needed, and changing its result would affect more than diagnostics. In the denied branch I instead walk `permissions` again with `ContextCompat.checkSelfPermission`, the same call `hasPermissions` makes, and warn for each one that is not `PERMISSION_GRANTED`. The interrupted branch gets its own warning that includes the length of the returned permissions array, so the two kinds of denial can be told apart. The catch block logs the exception with `Log.e` before the existing toast logic. That way the failure is recorded even when the activity is finishing and no toast appears.

Callbacks, return values and the toast condition stay exactly as they are. Only log output is added, plus one import and a private tag constant. Android passes empty arrays on interruption, so `permissions.length` is safe to read there. A test could check that `onDenied` still fires in both branches and that each missing permission produces one warning.

For example, suppose the request is for CAMERA and RECORD_AUDIO, and the user grants only CAMERA. The code today calls `onDenied` silently. With the change it also logs "Permission denied: android.permission.RECORD_AUDIO". If the same request comes back with empty results, the code today calls `onDenied` with no trace. With the change it logs that the request was interrupted with no results for 0 permission(s).

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -77,6 +78,8 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String TAG = "RuntimePermissionHelper";
+
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         // Empty results mean the request was interrupted, which counts as denied. Otherwise the
         // current permission state is checked again instead of reading grantResults, so granted
@@ -86,9 +89,15 @@
             if (hasPermissions) {
                 callback.onGranted();
             } else {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permission);
+                    }
+                }
                 callback.onDenied();
             }
         } else {
+            Log.w(TAG, "Permission request interrupted, no results for " + permissions.length + " permission(s)");
             callback.onDenied();
         }
     }
@@ -115,6 +124,7 @@
                     // The result reaches the activity's onActivityResult with request code 1023.
                     activity.startActivityForResult(intent, 1023);
                 } catch (Exception e) {
+                    Log.e(TAG, "Unable to open write settings screen", e);
                     // A failure to open settings shows a toast, but only while the activity is not
                     // finishing.
                     if (!activity.isFinishing())
